Config updates that arrive close together can be applied in the wrong order or overlap. Each one is processed as an independent background job, so an older update can finish after a newer one. The two stored configs can then end up with different cookies, and older settings can replace newer ones until the next update.

Updates must be applied completely, one at a time, in arrival order. onConfigUpdate should still return without waiting for the work. A failing update must not block later ones, and one the pool refuses should be kept and applied with the next.

Today onConfigUpdate wraps all its work in a Runnable and gives it straight to WnsThreadPool. Two calls in quick succession produce two unrelated tasks. Nothing records which arrived first, and nothing stops them running side by side. The pool is probably multi-threaded, as its name suggests; if so, arrival order is only a hint about when each task starts, and says nothing about when it finishes.

The locks don't cover this. Each of the two configs has its own, and an update takes cfgWnsLock, sets cfgWns.Cookies, calls updateWnsConfig, releases it, and only then takes cfgBusiLock. Each block is safe in itself, but an update as a whole is not. Between the two blocks another update can pass through both, which leaves the pair in a state that neither update asked for.

Take an update with cookies "a1" followed by one with "b2". The first task stores "a1" in cfgWns and is suspended in the gap. The second stores "b2" in cfgWns, goes on to the business block and finishes. The first then resumes and writes its own data into the business config. Now cfgWns holds "b2" while the business side presumably holds "a1", and no further step brings them together until another update arrives.

That matters because heartbeat and config requests carry the value of getConfigCookies, and the heartbeat also asks for the scene flag. I expect both getters to fall back to an empty answer when the two sides disagree, though that still has to be checked. If so, the likely cost is a request that describes the client as having no current config, when in fact it received one moments ago.

There is a second hazard after the locks. configUpdate(map) and notifyUpdateConfig(map) run on a snapshot once cfgBusiLock has been released. Even if both merges happen in the right order, the first task can be delayed just before configUpdate, let the second push its newer snapshot, and then push its older one. The stored config would be new while Settings, IpInfoManager and the observers were last told something old. Session timeouts are read from Settings, so that difference reaches real behaviour.

With the new lines, onConfigUpdate builds the same Runnable but adds it to updateQueue. If updateRunning is already true it returns, because the task at work will reach the new entry. Otherwise it sets the flag and asks the pool for one task. That task, in runPendingUpdates, takes the oldest entry, runs it to the end including the observer notification, and only then takes the next.

For the same two inputs, "a1" is merged into both configs, saved and pushed before the "b2" work begins. Both sides end on "b2", and the last snapshot pushed is the one taken by the second update. If the second call comes while the first is in the gap between the locks, it only appends to the queue and returns, so the gap is harmless.

I considered holding both locks for the whole update. That closes the gap but does nothing about order, since whichever task wins the first lock still goes first. It would also have to stretch over configUpdate and the observers to fix the late push, which means calling foreign code while holding locks that readers need. That invites deadlocks in exchange for half a fix.

A sequence number that discards stale updates is also tempting, but it is wrong here. The header says that new config is merged into the stored one, so an earlier update may carry main keys that a later one doesn't mention. Dropping it would lose them. A dedicated single-thread executor would give the right order, but it would bring in a second thread owner beside WnsThreadPool, which this class already uses. A small queue on top of the existing pool is enough.

The handover at the end needs care. If the task saw an empty queue, let go of the lock and then cleared updateRunning, an update added in between would see the flag still set and never be picked up. So the empty poll and the clearing of the flag happen in the same synchronized block on updateQueue, and the append and the flag test in onConfigUpdate share another one. An arriving update either gets seen by the running task or starts a new one.

Failures come next. At present an exception from one update ends only that update's task. In a plain loop it would end the loop with updateRunning stuck at true, and every later update would pile up unread. With "a1" throwing and "b2" waiting, the finally block sees that the drain did not finish and submits a fresh task, which applies "b2". The exception itself still leaves on the pool thread as it does now; I don't want to start swallowing it here.

The pool may also refuse the work, for instance when it is saturated. Today that exception goes to the caller and the update is lost. submitUpdates lets it through in the same way but sets updateRunning back to false, so the class isn't stuck. The refused entry stays at the head of the queue and goes first when the next update arrives. This is a small visible difference, and a sensible one, because its data is still older than what follows and order is preserved.

Two consequences are worth stating. An update now waits for the observers of the one before it, so a slow observer delays later config; that follows from promising complete application in order. The caller's config map may also be read somewhat later than before. It was already read after onConfigUpdate returned, so callers should already leave it alone, and I see no reason to copy it. An observer that itself calls onConfigUpdate is safe, because the queue lock is never held while an update runs.

A test should hold the first update inside an observer with a latch, deliver a second, and check that onConfigUpdate returns at once and that the second notification comes only after the latch opens. The final cookies should be those of the second call, and a main key present only in the first should survive. Another case should make one update fail while another waits and confirm that the waiting one is applied. A third should have the pool refuse a task once, then check that the next call applies both updates, the older first.

@@ -5,7 +5,9 @@
  * IpInfoManager; the business file is read lazily the first time anything needs it. New raw config
  * from onConfigUpdate is decoded on the thread pool, merged into both configs under their separate
  * locks, saved to app-private files, then pushed to Settings, IpInfoManager and the Observable's
- * observers. Readers receive copies, so the stored maps change only under their locks.
+ * observers. Updates are queued and carried through these steps one at a time, in the order they
+ * arrived, so the two configs and everything told about them end on the latest update. Readers
+ * receive copies, so the stored maps change only under their locks.
  */
 package com.tencent.wns.config;
 
@@ -30,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Observable;
@@ -83,6 +86,18 @@
     private Config cfgBusi;
 
     private Object cfgBusiLock = new Object();
+
+    /**
+     * Updates waiting to be applied, oldest first. It is its own lock and also guards
+     * updateRunning; that lock is never held while an update runs.
+     */
+    private final LinkedList<Runnable> updateQueue = new LinkedList<Runnable>();
+
+    /**
+     * True from the moment a pool task is requested to drain updateQueue until that task finds the
+     * queue empty, so at most one task applies updates.
+     */
+    private boolean updateRunning = false;
 
     /**
      * Stored layout, in order: scene flag, version, cookies, number of main keys, then for each
@@ -735,9 +750,9 @@
         if (config == null || config.isEmpty())
             return;
 
-        // Decoding, merging and saving run on the pool thread, so config is read after this method
-        // has returned.
-        WnsThreadPool.getInstance().execute(new Runnable()
+        // Decoding, merging and saving run on the pool thread once all earlier updates are done, so
+        // config is read after this method has returned.
+        final Runnable update = new Runnable()
         {
 
             @Override
@@ -761,6 +776,8 @@
                     updateWnsConfig(decoded);
                 }
 
+                // Updates never overlap, so no other update can slip in between the two locks and
+                // leave the two configs with different cookies or flags.
                 // 更新到cfg，并持久化
                 Map<String, Map<String, Object>> map = null;
                 synchronized (cfgBusiLock)
@@ -787,7 +804,87 @@
                 // 通知wns外层更新
                 notifyUpdateConfig(map);
             }
-        });
+        };
+
+        synchronized (updateQueue)
+        {
+            updateQueue.add(update);
+            // The task already at work will reach this update after the ones before it.
+            if (updateRunning)
+                return;
+            updateRunning = true;
+        }
+        submitUpdates();
+    }
+
+    /**
+     * Requests one pool task to drain updateQueue; the caller must have made sure that
+     * updateRunning is true and that no other task is draining.
+     */
+    private void submitUpdates()
+    {
+        boolean submitted = false;
+        try
+        {
+            WnsThreadPool.getInstance().execute(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    runPendingUpdates();
+                }
+            });
+            submitted = true;
+        }
+        finally
+        {
+            // If the pool refuses the task, the queued updates stay where they are and are applied
+            // first when the next update arrives.
+            if (!submitted)
+            {
+                synchronized (updateQueue)
+                {
+                    updateRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序逐个执行配置更新，直到队列为空
+     */
+    private void runPendingUpdates()
+    {
+        boolean finished = false;
+        try
+        {
+            while (true)
+            {
+                Runnable update;
+                synchronized (updateQueue)
+                {
+                    update = updateQueue.poll();
+                    if (update == null)
+                    {
+                        // Cleared under the same lock as the empty poll, so an update added right
+                        // after this starts a new task instead of being left behind.
+                        updateRunning = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                update.run();
+            }
+        }
+        finally
+        {
+            // An update threw: let the exception go on, but hand the rest to a new task.
+            if (!finished)
+            {
+                submitUpdates();
+            }
+        }
     }
 
     /**
